The node configuration handles its remote, proxy and local accounts with three near-copies of the same reading steps and three of the same writing steps, and the copies have drifted. The remote account is stored on the node before it is configured, so if configuring it fails the node is left holding a half-filled remote account in place of the earlier one. The local account does not behave this way. Account handling should follow one rule everywhere: a failed remote account leaves the previous value alone. Accepted types, skipped entries and the XML written must stay as they are.

The node deals with accounts in three roles: one remote account under the Remote element, any number under ProxyRemote, and one local account directly on the node. For each role the reading code asks Configurator for an instance, checks what came back, calls setConfiguration on it and keeps it. That sequence is spelled out three times, with small differences in nesting and naming that hide whether the three really do the same thing.

They do not. For the local account, setConfiguration runs on the temporary acc first and the field account is assigned afterwards, and the comment above it says so on purpose. For a proxy account, configuration also comes first, and only then is it added to proxyAccounts. For the remote account the order is reversed: the field remoteAccount receives the new object, and then setConfiguration is called through the field.

The order matters only when setConfiguration throws, but then it matters a good deal. Suppose a node already holds remote account A and is handed an element whose Remote child describes an account B that fails halfway through its own configuration. Under the present lines remoteAccount is already B when the exception leaves, so A is gone and the node carries an object with some of its settings read and the others not. On a fresh node the field goes from null to that same half-filled B.

With the new order the same input leaves remoteAccount as A, or as null on the fresh node, and the exception still travels to the caller exactly as before. That is the same promise the local account already makes. SyncLogsNodeRunner tests whether getRemoteAccount() is not null, so the mere presence of an object in that field carries meaning; a partly configured account passing that test is probably the worse outcome of the two.

I could simply swap the two lines in the remote block. That would cure the symptom and leave the reason it happened, which is that the rule lives in three copies and nothing keeps them in step. I prefer to put the sequence in one private method, readAccount, which returns an account only once its setConfiguration has finished. A caller that assigns the result cannot get the order wrong, because it never sees the object earlier.

The roles do differ in which types they accept, and that must survive. Remote and proxy accounts are kept only when they are a RemoteXplgAccount, while the local one may be any Account. So readAccount takes the wanted class as an argument and tests the instance against it. Passing RemoteXplgAccount.class reproduces the two instanceof checks, and passing Account.class comes down to the present check for not null, since isInstance answers false for null.

I keep the type test ahead of the setConfiguration call. Today an account of the wrong type under Remote or ProxyRemote is created and then ignored without being configured. If I configured first and tested later, an unsuitable account with bad attributes could start throwing where it is now passed over quietly. The cast to Account right after Configurator.createInstance also stays, so an instance that is not an Account at all fails with the same ClassCastException.

I leave the type parameter of readAccount unbounded. Bounding it by Account would read a little better, but it would also make the method depend on how RemoteXplgAccount is declared, which the present code never relies on beyond a cast and an instanceof. Calling setConfiguration through the Account reference reaches the same implementation on the same object, so nothing is lost.

A missing element is the other shared case. All three blocks guard against a null account element, so readAccount takes over that guard and returns null, and every caller treats null as nothing to keep. For Remote and the local account that means the field holds what it had. For the proxies it means the entry is not added. As an example, a ProxyRemote element with three Account children, of which the second is not a RemoteXplgAccount, gives an array of length two in document order today, and gives the same array afterwards. With no suitable child at all, proxyAccounts has size 0 and proxyRemoteAccounts is left untouched, because that condition is not something I alter.

The writing side has the matching repetition. Each role asks its account for getConfiguration and attaches the result only if it is not null. I fold that into a second small method, appendIfPresent, which takes the parent and the possible child and reports whether it attached anything. I pass the element and not the account, so it needs no knowledge of account types and each call keeps its own getConfiguration line.

The returned boolean exists for one reason. The Remote wrapper is attached to the node only when the remote account produced an element, whereas the ProxyRemote wrapper is attached after the loop whatever the proxies produced. It is tempting to make the two agree, but saved configurations may already hold an empty ProxyRemote and the output should not shift under anyone, so I leave that difference alone. The remote branch uses the result, and the proxy and local branches ignore it.

I also leave the lookups as they are. The remote and local accounts still go through getFirstElementByTagName and the proxies through getChildsElementsByTagName, with the same parents and tag names. Whether the first of these looks only at direct children is decided in XMLUtil and would have to be checked there; by keeping each call unchanged I make sure that whichever element is picked today is picked afterwards as well.

For callers the public surface does not move. SyncLogsConfiguration still calls setConfiguration with an element and gets the same node for every element that configures cleanly. The single observable difference is the state of remoteAccount after a failure, so the comment above the Remote block gains a sentence saying that the account is configured before it is assigned. The comment on the local account is already right and can stay as it stands.

A test should pin the failure case first: give a node a known remote account, feed it an element whose remote account throws while being configured, and check that the exception comes through and getRemoteAccount() still returns the known object. Next to that I would check the mixed proxy list of three with its two survivors in order, a wrong type under Remote leaving the field alone, and a round trip through getConfiguration with all three roles set, comparing the child elements and their order. Those cases cover both shared methods from every place that uses them.

@@ -124,19 +124,16 @@
 		 setThroughputTimeCheck(XMLUtil.getAttribute(elem,THROUGHPUT_TIME_CHECK_ATT, (long)-1));
 		 
 		 // An Account is kept only if Configurator creates a RemoteXplgAccount; for any other
-		 // type, remoteAccount keeps its previous value.
+		 // type, remoteAccount keeps its previous value. It is configured before it is assigned,
+		 // so if its setConfiguration throws, remoteAccount is not replaced.
 		 Element remoteElem = XMLUtil.getFirstElementByTagName(elem,REMOTE_TAG);
 		 if(remoteElem != null)
 		 {
 			 Element remoteAccountElem =  XMLUtil.getFirstElementByTagName(remoteElem,"Account");
-			 if(remoteAccountElem != null)
-			 {	 				  
-				 Account acc =(Account)Configurator.createInstance(remoteAccountElem);
-				 if(acc instanceof RemoteXplgAccount)
-				 {
-					 remoteAccount = (RemoteXplgAccount)acc;
-					 remoteAccount.setConfiguration(remoteAccountElem);
-				 }
+			 RemoteXplgAccount configuredAccount = readAccount(remoteAccountElem, RemoteXplgAccount.class);
+			 if(configuredAccount != null)
+			 {
+				 remoteAccount = configuredAccount;
 			 }
 			 
 		 }
@@ -151,19 +148,13 @@
 			 if(list != null)
 			 {
 				 ArrayList<RemoteXplgAccount> proxyAccounts = new ArrayList<RemoteXplgAccount>();
-				 for(int i = 0; i < list.size(); i++)
+				 for(Element proxyAccountElem:list)
 				 {
-					  Element remoteAccountElem = list.get(i);
-					  if(remoteAccountElem != null)
-					  {	 				  
-						  Account acc =(Account)Configurator.createInstance(remoteAccountElem);
-						  if(acc instanceof RemoteXplgAccount)
-						  {
-							  RemoteXplgAccount proxyRemoteAccount = (RemoteXplgAccount)acc;
-							  proxyRemoteAccount.setConfiguration(remoteAccountElem);
-							  proxyAccounts.add(proxyRemoteAccount);
-						  }
-					  }
+					 RemoteXplgAccount proxyRemoteAccount = readAccount(proxyAccountElem, RemoteXplgAccount.class);
+					 if(proxyRemoteAccount != null)
+					 {
+						 proxyAccounts.add(proxyRemoteAccount);
+					 }
 				 }
 				 if(proxyAccounts.size() > 0)
 				 {
@@ -174,15 +165,10 @@
 		 
 		 // Any Account type is accepted here. It is configured before it is assigned, so if its
 		 // setConfiguration throws, account is not replaced.
-		 Element accountElem =  XMLUtil.getFirstElementByTagName(elem,"Account");
-		 if(accountElem != null)
-		 {	 				  
-			 Account acc =(Account)Configurator.createInstance(accountElem);
-			 if(acc != null)
-			 {
-				 acc.setConfiguration(accountElem);
-				 account = acc;
-			 }
+		 Account localAccount = readAccount(XMLUtil.getFirstElementByTagName(elem,"Account"), Account.class);
+		 if(localAccount != null)
+		 {
+			 account = localAccount;
 		 }
 		 // If there is no Checksum element, checkSumConfig and localCheckSum stay unchanged.
 		 Element checksumElem = XMLUtil.getFirstElementByTagName(elem, "Checksum");
@@ -305,10 +291,8 @@
 		 if(remoteAccount != null)
 		 {
 			 Element remoteElem = doc.createElement(REMOTE_TAG);
-			 Element accElem = remoteAccount.getConfiguration(doc);
-			 if(accElem != null)
+			 if(appendIfPresent(remoteElem, remoteAccount.getConfiguration(doc)))
 			 {
-				 remoteElem.appendChild(accElem);
 				 elem.appendChild(remoteElem);
 			 }
 		 }
@@ -317,11 +301,7 @@
 			 Element remoteElem = doc.createElement(PROXY_REMOTE_TAG);
 			 for(RemoteXplgAccount proxyAccount:proxyRemoteAccounts)
 			 {
-				 Element accElem = proxyAccount.getConfiguration(doc);
-				 if(accElem != null)
-				 {
-					 remoteElem.appendChild(accElem);
-				 }
+				 appendIfPresent(remoteElem, proxyAccount.getConfiguration(doc));
 			 }
 			 elem.appendChild(remoteElem);
 		 }
@@ -329,11 +309,7 @@
 		 if(account != null)
 		 {
 			 
-			 Element accElem = account.getConfiguration(doc);
-			 if(accElem != null)
-			 {
-				 elem.appendChild(accElem);
-			 }
+			 appendIfPresent(elem, account.getConfiguration(doc));
 		 }
 		 
 		 if(getNotificationsServiceConfiguration() != null)
@@ -346,6 +322,44 @@
 		 }
 		 
 		 return elem;
+	}
+
+
+	/**
+	 * Creates the account described by accountElem and configures it from that element. The
+	 * account is returned only after its setConfiguration has finished, so a caller that assigns
+	 * the result never holds a partly configured account.
+	 * Returns null if accountElem is null or if Configurator creates no instance of the wanted
+	 * type; an account of another type is not configured at all.
+	 */
+	private static <T> T readAccount(Element accountElem, Class<T> type)
+	{
+		if(accountElem == null)
+		{
+			return null;
+		}
+		Account acc =(Account)Configurator.createInstance(accountElem);
+		if(!type.isInstance(acc))
+		{
+			return null;
+		}
+		acc.setConfiguration(accountElem);
+		return type.cast(acc);
+	}
+
+
+	/**
+	 * Appends child to parent unless child is null. Returns true if it was appended, so that a
+	 * caller can leave out a wrapper element that would stay empty.
+	 */
+	private static boolean appendIfPresent(Element parent, Element child)
+	{
+		if(child == null)
+		{
+			return false;
+		}
+		parent.appendChild(child);
+		return true;
 	}
 
 
